In an array formula, MOD only works on the part where the two ranges overlap. Taking a whole column modulo one number therefore gives a single result instead of one per row, and a table taken modulo one row of divisors gives only its first row. Users expect a single value, row or column to apply across the whole of the other range. Please make MOD do that in array formulas. Ranges that differ in size but have several cells in each direction should still give only their common part, and two single cells should still give one plain value.

The array branch of MOD, calcModArrayFormula, takes its result size from FCup.getSmallerRowSize and FCup.getSmallerColumnSize, called with both operands. The comment above those calls says that only the overlapping part of the two arrays is computed. For two ranges of the same shape that is right. For a range against one number it is not useful, because the overlap between the range and a single cell is just one cell.

The branch that follows makes this visible. When both sizes are 1, the method returns calcMod(dividend, divisor) on the original values, and its comment says this happens when one of the two arrays has only one cell. So a range taken modulo a constant ends as one scalar call that receives the whole range as its dividend. Whatever the conversion makes of that range, the caller gets one value and not an array.

Take a column holding 7, -7 and 8 with the divisor 3. Under the present lines the smaller row count is 1 and the smaller column count is 1, so the formula yields a single value. What I want is a column of three results. Since the remainder takes the sign of the divisor, those are 1, 2 and 2.

The cause is the rule for the result size, not the arithmetic, so I leave calcMod alone and change how the operands are lined up. I treat each dimension separately. If one operand has size 1 there, the result takes the size of the other operand; otherwise it takes the smaller of the two. This is a little wider than a special case for a one-cell operand, but it costs no more and also covers a single row or column against a table. A special case would leave a table modulo a row of divisors cut down to one row, which is the same complaint in another shape.

To apply that rule I need the size of each operand by itself, and this method has so far only asked for the smaller of two. I could look for a size accessor on Array, but nothing in this method uses one, and I would rather not lean on a method I have to guess. Passing the same array twice to the existing helpers gives its own size, since the smaller of two equal sizes is that size. It reads slightly oddly, so it deserves a comment. It should also be safe if the helpers treat size 1 specially, because both arguments then still agree.

Reading the cells has to follow the same rule. The loop now asks FCup.getValueAnyway for the same column and row in both arrays, which would point past the end of a one-cell divisor from the second row on. The name suggests that this helper tolerates positions outside the array, but probably by returning some filler and not by repeating the cell. I therefore map the index to 0 along any dimension where the operand has size 1, and leave it as it is otherwise. Every position asked for then lies inside the operand.

The shortcut for one cell stays, but its meaning narrows. With the new size rule, both result sizes are 1 only when both operands have exactly one row and one column. Two single cells still go to calcMod with their original values and still return a plain value, not an array of one. The comments there have to change, because they speak of one cell in one of the arrays and of a single overlapping cell.

A second example shows the two-way case. A column of 7 and -7 against a row of 3 and -3 overlaps in one cell today, so it also falls into the scalar shortcut. Under the new rule the result has two rows and two columns: 1 and -2 in the first row, 2 and -1 in the second. Ranges of three rows and two rows, with equal column counts, give two rows before and after, because neither row count is 1. An operand with size 0 in some dimension still yields size 0 there, even against an operand of size 1.

Callers will notice the difference in shape: some array formulas that gave one value or one row now give a larger array. That is the purpose of the change, and the method already returns an Array for larger overlaps, so the kind of result is not new. An error from calcMod, such as the one for a bad divisor, now lands in each affected cell of the result. A repeated bad divisor therefore shows its error in every cell it applies to.

Tests should pin down the column against one number, one number against a column, a table against a single row and against a single column, and the column against a row with the four values above. They should also hold the cases that must not move: equal shapes, three rows against two, and two single cells giving a plain number. The table cases matter most, since swapping column and row in the index mapping would go unnoticed with a one-cell operand.

@@ -14,6 +14,9 @@
 
 /**
  * MOD: the remainder always takes the sign of the divisor.
+ * <p>
+ * In an array formula an operand with a single row or a single column is repeated along the
+ * other operand, so a whole range can be divided by one number.
  */
 public class FMod extends JFunction implements Function {
 
@@ -91,6 +94,23 @@
 		return Mod(divid, divis);
 	}
 
+	/**
+	 * Calculates the size of the result along one dimension (rows or columns).
+	 */
+	private static int calcResultSize(int dividendSize, int divisorSize) {
+
+		/* a single row or column is repeated along the other operand */
+		if (dividendSize == 1) {
+			return divisorSize;
+		}
+		if (divisorSize == 1) {
+			return dividendSize;
+		}
+
+		/* otherwise only the common part counts */
+		return Math.min(dividendSize, divisorSize);
+	}
+
 	Value calcModArrayFormula(Value dividend, Value divisor) {
 
 		Array earray = new Array();
@@ -99,13 +119,20 @@
 		Array dividendArray = FCup.getArray(dividend);
 		Array divisorArray = FCup.getArray(divisor);
 
-		// Only the overlapping part of the two arrays is computed.
-		int rowSize = FCup.getSmallerRowSize(dividendArray, divisorArray);
-		int columnSize = FCup.getSmallerColumnSize(dividendArray, divisorArray);
+		/* size of each operand, an array compared with itself gives its own size */
+		int dividendRows = FCup.getSmallerRowSize(dividendArray, dividendArray);
+		int dividendColumns = FCup.getSmallerColumnSize(dividendArray, dividendArray);
+		int divisorRows = FCup.getSmallerRowSize(divisorArray, divisorArray);
+		int divisorColumns = FCup.getSmallerColumnSize(divisorArray, divisorArray);
 
-		/* if only one cell in one of the two array */
+		// A dimension of size one is repeated along the other operand, otherwise only the
+		// overlapping part of the two arrays is computed.
+		int rowSize = calcResultSize(dividendRows, divisorRows);
+		int columnSize = calcResultSize(dividendColumns, divisorColumns);
+
+		/* if there is only one cell in both arrays */
 		if (rowSize == 1 && columnSize == 1) {
-			// A single overlapping cell is computed from the original values, not from the array
+			// Two single cells are computed from the original values, not from the array
 			// forms.
 			return calcMod(dividend, divisor);
 		}
@@ -115,13 +142,24 @@
 			ArrayRow aRow = new ArrayRow();
 			for (int column = 0; column < columnSize; column++) {
 				/* calculate the function */
-				Value cellResult = calcMod(FCup.getValueAnyway(dividendArray, column, row),
-						FCup.getValueAnyway(divisorArray, column, row));
+				Value cellResult = calcMod(
+						getOperandValue(dividendArray, dividendColumns, dividendRows, column, row),
+						getOperandValue(divisorArray, divisorColumns, divisorRows, column, row));
 				aRow.addValue(cellResult);
 			}
 			earray.addArrayRow(aRow);
 		}
 		return earray;
+	}
+
+	/**
+	 * Gets the value of an operand for a cell of the result. A single row or column of the
+	 * operand is used for every row or column of the result.
+	 */
+	private static Value getOperandValue(Array operand, int columns, int rows, int column, int row) {
+		int operandColumn = columns == 1 ? 0 : column;
+		int operandRow = rows == 1 ? 0 : row;
+		return FCup.getValueAnyway(operand, operandColumn, operandRow);
 	}
 
 	public Value call(Arguments arguments, CellPosition pos, boolean locale, References refs) throws Exception {
